Setting up the apps screen's view model is harder to follow than it should be. The constructor mixes plain field assignment with the whole construction of the apps state. The five-second sharing timeout is written out three times, once in code and twice in comments that can drift from it. The class also looks up its own simple name at load time and throws the result away. Please simplify this so the constructor reads as wiring, the timeout is stated once and the pointless lookup is gone. What the screen shows, and when collection starts, stops and restarts, must stay exactly as it is.

The end of the constructor does two jobs. It finishes assigning fields, then goes straight into building a reactive pipeline: it fetches the controller's connection state, creates an ObserveAppsFlow, wraps that in a cold flow, creates a ScreenStateCombiner, and finally nests combine, the scope lookup, WhileSubscribed and the initial value inside one stateIn call. That last statement is the densest on the screen, and it can only be read from the inside out. Nothing in it is wrong, but anyone who wants to know what feeds appsState has to unpick it from constructor code.

The timeout is the clearest duplication. The number 5000 stands as a literal in the WhileSubscribed call, again in the comment above that statement, and a third time in the comment explaining when the cold flow restarts. Someone who tunes the literal has to remember two pieces of prose, one of them several lines away. A private constant, STOP_TIMEOUT_MILLIS, gives the value one home, and the comments can refer to it by name.

The static initializer is simpler still. It asks Reflection for the Kotlin class of AppsViewModel, calls getSimpleName, and drops the returned string. Nothing is stored, so no later code can depend on the result. A static block also has no name that another file could refer to. Taking it out removes work at class load that produces nothing, and the Reflection import goes with it. The spot it leaves is a natural place for the new constant.

For the pipeline I want two private methods. createAppsFlow builds the observer and wraps it in the cold flow, and createAppsState combines the three sources and shares the result. The split follows a boundary the present comments already draw: one of them is about the flow running again for each collector, while the others are about merging and sharing. Each explanation then sits on the method it describes, and the constructor ends with a single assignment to appsState.

I consider leaving everything in the constructor and only naming more locals, but that makes it longer and keeps the two jobs mixed. Building the state lazily on first access would be a different kind of change. appsState is a final field today, and the pipeline objects are created during construction. Deferring that would move the moment they are created and force the field to change shape, and a cleanup should do neither.

Initialisation order is the main hazard. An instance method called from a constructor sees whatever has been assigned so far, and the compiler does not warn about a helper reading a final field too early. createAppsState reads controllerManager and providerState as fields, where the present code uses the constructor parameters. The call therefore has to stay last, after the assignments, and I have to check that those two are among the ones above it. A comment at the call site records the constraint. Because both helpers are private, no subclass can override them and run against a half-built object.

The view model is also handed out during construction, exactly as now. ObserveAppsFlow and ScreenStateCombiner both receive this before appsState has a value. I know that ObserveAppsFlow goes through viewModel.controllerManager to reach the selected device, and that ScreenStateCombiner casts its owner to AppsViewModel. Both keep receiving the same object at the same stage, and no public member they might use is renamed.

Inside the helpers I keep the sequence of calls. The connection state is fetched first, then the observer and its flow are created, then the combiner with its null and 2 arguments, and only then is providerState.secondary read for combine. The observer must still be created once, outside the lambda. If it moved inside, every collection would get a new observer instead of calling invoke on the shared one, which would be a quiet change in behaviour. The lambda's casts to FlowCollector and Continuation stay as they are too.

There is one small type simplification. The connection state is held in a local of type MutableStateFlow, although here it is only ever passed to combine as a source. Declaring it as Flow says what is needed and cannot fail to compile, since every MutableStateFlow is a Flow. It is still the same object, not a copy. The MutableStateFlow import then has no purpose for this code and can go. I keep the raw types otherwise, because adding type arguments would mean guessing at the element types of code elsewhere.

Take a subscriber that leaves and returns 3000 ms later. Under the present lines WhileSubscribed gets 5000L, so the upstream is still being collected and the observer is not invoked again. If the subscriber returns after 6000 ms with nobody else subscribed, collection has stopped at 5000 ms and observer.invoke runs afresh. Under the new lines the constant passes the same 5000L, so both cases come out the same: no restart at 3000 ms, one restart at 6000 ms.

The initial and retained values hold as well. Before any combined value arrives, appsState.getValue() returns AppsLoadingState.INSTANCE now, and it does afterwards, because that object is still the last argument to stateIn. The second WhileSubscribed argument remains Long.MAX_VALUE, so after the 6000 ms absence the subscriber first sees the last combined value rather than being thrown back to loading. I leave that argument as a literal: it appears once and already reads as never expiring.

A useful test would pin down the sharing behaviour rather than the method layout. With a controlled scheduler it should check that the first value is the loading state, that resubscribing within the timeout leaves the observer's invocation count alone, and that resubscribing past it raises the count by one. It should also check that a change in any one of the three sources reaches the combiner. The class comment needs a matching touch, so that it says which method assembles appsState and where the cold flow comes from.

@@ -1,8 +1,9 @@
 /*
  * Drives the apps screen on top of RemoteControlViewModel, which receives most of the
- * dependencies. appsState combines the controller's connection state, ProviderState.secondary and
- * a cold flow produced by ObserveAppsFlow. ScreenStateCombiner merges those three values. The
- * combined flow is shared in viewModelScope and starts from AppsLoadingState.INSTANCE.
+ * dependencies. createAppsState builds appsState from the controller's connection state,
+ * ProviderState.secondary and the cold flow of createAppsFlow, which wraps ObserveAppsFlow.
+ * ScreenStateCombiner merges those three values. The combined flow is shared in viewModelScope and
+ * starts from AppsLoadingState.INSTANCE.
  * getInputType overrides the base method to return ClickAction.APPS.
  */
 package com.pelsalio.RemoteForPanasonic.feature.control.ui.screens.apps;
@@ -40,7 +41,6 @@
 import app.multi.ProviderState;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -52,7 +52,6 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AppsViewModel extends RemoteControlViewModel {
     public final ProviderState providerState;
@@ -66,9 +65,10 @@
     public final DeviceRepository savedDevicesRepository;
     public final AnalyticsHelper analyticsHelper;
 
-    static {
-        Reflection.getOrCreateKotlinClass(AppsViewModel.class).getSimpleName();
-    }
+    /**
+     * How long appsState keeps collecting its sources after the last subscriber leaves.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
 
     public AppsViewModel(ProviderState providerState, DeviceSession controllerManager, DeviceRepository savedDevicesRepository, SslClientFactory sslClientFactory, ReviewPromptState appReviewService, AdsManager admobCustomService, TvCategoryFetcher appLinkSearchOld, TvLauncher settingsProvider, RemoteConfigManager remoteConfigManager, DynamicColorSelector dynamicColorSelector, BluetoothKeyboardHelper bluetoothControllerManager, AnalyticsHelper analyticsHelper, ConnectorFactory connectorFactory) {
         super(analyticsHelper, remoteConfigManager, bluetoothControllerManager, controllerManager, connectorFactory, settingsProvider, providerState, appLinkSearchOld, dynamicColorSelector, appReviewService, admobCustomService);
@@ -87,21 +87,9 @@
         this.savedDevicesRepository = savedDevicesRepository;
         this.sslClientFactory = sslClientFactory;
         this.analyticsHelper = analyticsHelper;
-        // The same connection-state flow object the controller exposes is combined below; it is
-        // not copied.
-        MutableStateFlow controllerState = controllerManager.getController().getConnectionState();
-        // The observer holds this view model, so its work can use the inherited members.
-        ObserveAppsFlow observer = new ObserveAppsFlow(this);
-        // flow{} is cold: observer.invoke runs again for each collector. stateIn below collects it
-        // once per active sharing period, so it restarts only after the 5000 ms timeout has
-        // expired.
-        Flow suspendFlow = FlowKt.flow((collector, continuation) -> observer.invoke((FlowCollector) collector, (Continuation) continuation));
-        // Serves as the combine transform that receives the latest value from each of the three
-        // flows.
-        ScreenStateCombiner screenState = new ScreenStateCombiner(this, null, 2);
-        // Kept alive 5000 ms after the last subscriber leaves, to avoid restarting across quick
-        // resubscriptions. AppsLoadingState.INSTANCE is shown until the first combined value.
-        this.appsState = FlowKt.stateIn(FlowKt.combine(controllerState, (Flow) providerState.secondary, suspendFlow, screenState), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), AppsLoadingState.INSTANCE);
+        // Must stay last: createAppsState reads controllerManager and providerState and hands out
+        // this view model, so the fields above have to be set first.
+        this.appsState = createAppsState();
     }
 
     /**
@@ -111,4 +99,32 @@
     public final ClickAction getInputType() {
         return ClickAction.APPS;
     }
+
+    /**
+     * Combines the three sources of the screen and shares the result in viewModelScope.
+     * AppsLoadingState.INSTANCE is shown until the first combined value.
+     */
+    private StateFlow createAppsState() {
+        // The same connection-state flow object the controller exposes; it is not copied.
+        Flow connectionState = controllerManager.getController().getConnectionState();
+        Flow appsFlow = createAppsFlow();
+        // Serves as the combine transform that receives the latest value from each of the three
+        // flows.
+        ScreenStateCombiner combiner = new ScreenStateCombiner(this, null, 2);
+        Flow screenState = FlowKt.combine(connectionState, (Flow) providerState.secondary, appsFlow, combiner);
+        // The timeout avoids restarting the sources across quick resubscriptions.
+        SharingStarted sharing = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
+        return FlowKt.stateIn(screenState, ViewModelKt.getViewModelScope(this), sharing, AppsLoadingState.INSTANCE);
+    }
+
+    /**
+     * Wraps ObserveAppsFlow in a cold flow, so observer.invoke runs again for each collector.
+     * createAppsState collects it once per active sharing period, so it restarts only after
+     * STOP_TIMEOUT_MILLIS has expired.
+     */
+    private Flow createAppsFlow() {
+        // The observer holds this view model, so its work can use the inherited members.
+        ObserveAppsFlow observer = new ObserveAppsFlow(this);
+        return FlowKt.flow((collector, continuation) -> observer.invoke((FlowCollector) collector, (Continuation) continuation));
+    }
 }
